The cave stage layout places every cluster through two shared locals, `x` and `y`, and many groups set only one of them. The ArcShooters at x -6200, the ArmEnemy groups at x -3200, -6500 and -7500, the SpecialShots at x -21000, and the shooter rows near x -9600 all take a coordinate left over from an earlier group. Moving, reordering or inserting a group therefore silently shifts its neighbours.

Every cluster should state its own position, and the repeated row and offset patterns should read as one call each. Every entity must keep its current position, arguments and order.

The body of buildStage is one long run of `backLayer.addEntity(...)` calls. They read their coordinates from two locals, `x` and `y`, which the method reassigns as it goes. Some groups assign both before placing anything. Many assign only `x`, or only `y`. The comments already admit this in several places: "y stays -1400", "y is still -1400 from the previous group", "x stays -9600", and "This y -1400 also serves the three SpecialShots at x -21000". The layout is right today only because the groups sit in exactly this order.

To see the hazard, take the ArcShooters at x -6200. They are built as `new ArcShooter(x, y + 440)` with `y` still -1400 from the x -4700 ArmEnemy group, so they land at (-6200, -960) and (-6700, -960). Suppose a designer later drops a fish group between those two blocks, written like the one at x -4400 with `y = -240`. The same two lines would then place the ArcShooters at y 200, below the stage floor. The ArmEnemies at x -6500 and -7500 would also shift by 1160, and nothing would fail to compile. The SpecialShots at x -21000 have the same fragility. Their `y` is set eight statements earlier, above a run of FishEnemy2, ArcShooter and WaveEnemy calls that use literal coordinates, so any regrouping of that block breaks them.

The second awkwardness is how much of the file is the same pattern spelled out by hand. ArmEnemy clusters are three to six near-identical lines with offsets from a base point. The SpecialShot rows in the x -13300 to -16700 stretch walk `x` with `x -= 300` between calls. The DamageItem rows run to seven lines of `x - 300`, `x - 600` and so on. The EnemyShooter lines near x -9600 and x -15000 are rows at a fixed spacing. Reading off where anything actually sits means evaluating the arithmetic against whatever `x` and `y` hold at that point.

I want two things from the rework. Every group that reads `x` and `y` assigns both immediately before use. The repeated shapes go through a few small static helpers that take their origin as arguments and keep no state. One helper, `addArmEnemies`, takes an origin and a varargs list of (dx, dy) pairs and adds an ArmEnemy at each origin-plus-offset, in the order given. Row helpers for SpecialShot, DamageItem and EnemyShooter take a start x, a row y, a step and a count, and place items from the start leftward, `x - i * step`, matching how the stage grows toward negative x. SpecialShot needs two row overloads: the first six shots pass `V` as a fifth argument and the later ones use the four-argument constructor, and that split has to survive exactly. The EnemyShooter row takes the third argument explicitly, because the x -9600 rows use `F_HRZ_IND` and the x -15000 row uses `F_VERT_IND`.

I considered dropping `x` and `y` entirely and writing every call with literal coordinates. That would make every position greppable. It would also throw away the base-plus-offset structure that shows the shape of each formation, such as the diagonals and the arch at -600/-700/-600. It would touch almost every line of the method as well. A table of points fed to a loop, in the style of the collision rows, is another option, but it would mix entity types and constructor arities into untyped int arrays. Keeping the locals with a "set both, then place" rule, plus helpers for the repeats, preserves what the code already communicates and removes the carry-over.

Order matters here. Entities are appended to `backLayer` one by one, and the layer may well update or draw them in insertion order, so I keep the sequence identical. Each helper adds in the same order the hand-written lines did. For the x -15000 group, the EnemyShooters originally go in at x+500, x, then x-500. A row starting at x + 500 with step 500 and count 3 gives -14500, -15000, -15500, which is the same order. The ArcShooter still goes in before them and the six ArmEnemies after.

For that x -15000 group, the ArmEnemies currently use literal y values of -1060, -860 and -660. To route them through `addArmEnemies` I give the group `y = -860` and express the columns as offsets of -200, 0 and +200 at dx of ±400 and ±500. The results are (-14600, -1060), (-14500, -860), (-14600, -660), (-15400, -1060), (-15500, -860), (-15400, -660), which are the same six points. I extend the comment above the group to say it is centred on y -860.

Working through the x -9400 to -11400 run checks the offsets. The first cluster becomes origin (-9400, -1400) with pairs (0, 300), (-300, 100), (-500, 0), (-700, 100), (-1000, 300). That gives (-9400, -1100), (-9700, -1300), (-9900, -1400), (-10100, -1300), (-10400, -1100), as before. The arch at (-9600, -600) with pairs (0, 0), (-300, -100), (-600, 0) gives -600, -700, -600. The shooter rows no longer lean on `x` staying -9600. They start at -9700 with two items and at -9500 with three, both with step 400. That reproduces -9700 and -10100 on y -960, and -9500, -9900 and -10300 on y -420, which the existing comment already lists, so I only reword its "x stays -9600" opening.

The SpecialShot rows follow the same pattern. The first block becomes two calls, starting at -13300 and -16100 on y -1400 with step 300, count 3 and `V`, giving -13300, -13600, -13900 and -16100, -16400, -16700. The block at x -23400 uses step 900, giving -23400, -24300 and -25200 as the two `x -= 900` steps did. The block at x -21000 now assigns `y = -1400` itself and uses step 300, giving -21000, -21300 and -21600. The EnemyShooter after it still reads `x - 300`, -21300, because the row helper no longer moves `x`. This matters in both places where `x` was walked with `-=`: afterwards `x` now stays at the row's start instead of its end. I checked that the next statement after each such row either uses `x` as its start value or reassigns it. The `x -= 900` block at x -23400 is followed by `x = -25950`, so nothing downstream sees a different value. The two SpecialShots at -18300 and -19200 now take a literal -1400 rather than a `y` that the later x -21000 block also depended on. The comment tying those blocks together goes away, because nothing ties them any more.

The DamageItem rows map directly. The four at x -16500, y -500 with step 200 give -16500, -16700, -16900, -17100. The seven at x -20400, y -600 with step 300 run to -22200. The EnergyItems beside them still compute from the unmoved `x` and `y`: (-16800, -300) and (-21300, -300). In the -25950 group, the ArmEnemies at x+300, x and x-300 become one call with pairs (300, 0), (0, 0), (-300, 0). The EnemyShooter and the EnergyItem that reuse `(x, y)` still read -25950 and -300.

For the remaining carry-over groups I add an explicit `y = -1400` before each one. These are the second ArmEnemy cluster at x -3200, the ArcShooters at x -6200, and the ArmEnemies at x -6500 and -7500. The value each group already uses is unchanged, but it is now stated locally. The comments claiming that y "stays" or "is still" from before become plain descriptions, and the class header comment, which says groups reset the locals only in part, is rewritten to describe the new rule. Its closing note that `V` goes only to WaveEnemy and the first six SpecialShots remains true, since the `V` overload is used exactly for those six.

For edge cases in the helpers: a count of zero places nothing, and every call I write passes a positive count. `addArmEnemies` receives its offsets in pairs, so an odd-length list is a mistake in the stage data. I make it throw an IllegalArgumentException with a plain message instead of letting it fail with an index error halfway through a cluster. The helpers are private and static and take the GameHost as a parameter, so they add no state to StageScene and nothing outside changes. Callers construct `stage.CaveStage` with no arguments and rely on buildStage, and neither of those changes.

The test I would want records every entity handed to `addEntity` by a recording GameHost, as a sequence of type, coordinates and extra constructor arguments. It would assert that the sequence matches the current layout element for element. That pins position, arity (V or no V), the fish/shooter index argument and insertion order at once. A second small test would check that `addArmEnemies` rejects an odd number of offsets.

@@ -1,8 +1,9 @@
 /*
  * Lays out a stage spanning bounds -29000 to 0: buildStage builds the collision grid from a table
  * of rows, then adds clusters of ArmEnemy, shooters, fish, SpecialShot and items to backLayer from
- * x -300 to -28050. Coordinates come from the shared locals x and y, which each cluster resets
- * only in part, so a y set for one group often carries into the next. F_HRZ_IND and F_VERT_IND go
+ * x -300 to -28050. Every cluster that reads the shared locals x and y sets both first, and rows
+ * and offset groups go through helpers that take their origin as arguments, so no coordinate
+ * carries over from one group to the next. F_HRZ_IND and F_VERT_IND go
  * in as the third argument of FishEnemy2, EnemyShooter and WaveEnemy; V is passed only to
  * WaveEnemy and the first six SpecialShots.
  */
@@ -55,20 +56,16 @@
 		// ArcShooters at y -960, x -2900 and -3400.
 		x = -2100;
 		y = -1400;
-		backLayer.addEntity(new ArmEnemy(x, y));
-		backLayer.addEntity(new ArmEnemy(x - 100, y + 200));
-		backLayer.addEntity(new ArmEnemy(x - 200, y + 400));
+		addArmEnemies(backLayer, x, y, 0, 0, -100, 200, -200, 400);
 	
 		backLayer.addEntity(new ArcShooter(x - 800, y + 440));
 		backLayer.addEntity(new ArcShooter(x - 1300, y + 440));
 	
-		// y stays -1400; the +800 and +1000 offsets put the last two ArmEnemies at -600 and -400,
-		// apart from the first pair.
+		// The +800 and +1000 offsets put the last two ArmEnemies at -600 and -400, apart from the
+		// first pair.
 		x = -3200;
-		backLayer.addEntity(new ArmEnemy(x, y));
-		backLayer.addEntity(new ArmEnemy(x - 100, y + 200));
-		backLayer.addEntity(new ArmEnemy(x - 200, y + 800));
-		backLayer.addEntity(new ArmEnemy(x - 300, y + 1000));
+		y = -1400;
+		addArmEnemies(backLayer, x, y, 0, 0, -100, 200, -200, 800, -300, 1000);
 	
 		x = -4400;
 		y = -240;
@@ -78,26 +75,21 @@
 	
 		x = -4700;
 		y = -1400;
-		backLayer.addEntity(new ArmEnemy(x, y));
-		backLayer.addEntity(new ArmEnemy(x - 100, y + 200));
-		backLayer.addEntity(new ArmEnemy(x - 300, y + 300));
-		backLayer.addEntity(new ArmEnemy(x - 400, y + 500));
-	
-		// y is still -1400 from the previous group, so these ArcShooters sit at y -960.
+		addArmEnemies(backLayer, x, y, 0, 0, -100, 200, -300, 300, -400, 500);
+	
+		// These ArcShooters sit 440 below y -1400, at y -960.
 		x = -6200;
+		y = -1400;
 		backLayer.addEntity(new ArcShooter(x, y + 440));
 		backLayer.addEntity(new ArcShooter(x - 500, y + 440));
 	
 		x = -6500;
-		backLayer.addEntity(new ArmEnemy(x, y));
-		backLayer.addEntity(new ArmEnemy(x - 100, y + 200));
-		backLayer.addEntity(new ArmEnemy(x - 200, y + 800));
-		backLayer.addEntity(new ArmEnemy(x - 300, y + 1000));
+		y = -1400;
+		addArmEnemies(backLayer, x, y, 0, 0, -100, 200, -200, 800, -300, 1000);
 	
 		x = -7500;
-		backLayer.addEntity(new ArmEnemy(x, y));
-		backLayer.addEntity(new ArmEnemy(x - 200, y + 300));
-		backLayer.addEntity(new ArmEnemy(x - 400, y + 600));
+		y = -1400;
+		addArmEnemies(backLayer, x, y, 0, 0, -200, 300, -400, 600);
 	
 		x = -7700;
 		y = -240;
@@ -107,35 +99,21 @@
 	
 		x = -9400;
 		y = -1400;
-		backLayer.addEntity(new ArmEnemy(x, y + 300));
-		backLayer.addEntity(new ArmEnemy(x - 300, y + 100));
-		backLayer.addEntity(new ArmEnemy(x - 500, y));
-		backLayer.addEntity(new ArmEnemy(x - 700, y + 100));
-		backLayer.addEntity(new ArmEnemy(x - 1000, y + 300));		
+		addArmEnemies(backLayer, x, y, 0, 300, -300, 100, -500, 0, -700, 100, -1000, 300);
 	
 		// The three ArmEnemies form a shallow arch at y -600, -700, -600 across x -9600 to -10200.
+		x = -9600;
 		y = -600;
-		x = -9600;
-		backLayer.addEntity(new ArmEnemy(x, y));
-		backLayer.addEntity(new ArmEnemy(x - 300, y - 100));
-		backLayer.addEntity(new ArmEnemy(x - 600, y));	
-	
-		// x stays -9600, giving shooters at x -9700 and -10100 on y -960 and, below, three at
-		// -9500, -9900 and -10300 on y -420.
-		y = -960;
-		backLayer.addEntity(new EnemyShooter(x - 100, y, F_HRZ_IND));
-		backLayer.addEntity(new EnemyShooter(x - 500, y, F_HRZ_IND));
-	
-		y = -420;
-		backLayer.addEntity(new EnemyShooter(x + 100, y, F_HRZ_IND));
-		backLayer.addEntity(new EnemyShooter(x - 300, y, F_HRZ_IND));
-		backLayer.addEntity(new EnemyShooter(x - 700, y, F_HRZ_IND));	
-	
-		y = -1400;
+		addArmEnemies(backLayer, x, y, 0, 0, -300, -100, -600, 0);
+	
+		// Shooters at x -9700 and -10100 on y -960 and, below, three at -9500, -9900 and -10300
+		// on y -420.
+		addEnemyShooterRow(backLayer, -9700, -960, 400, 2, F_HRZ_IND);
+		addEnemyShooterRow(backLayer, -9500, -420, 400, 3, F_HRZ_IND);
+	
 		x = -11400;
-		backLayer.addEntity(new ArmEnemy(x, y));
-		backLayer.addEntity(new ArmEnemy(x - 300, y + 300));
-		backLayer.addEntity(new ArmEnemy(x - 600, y + 600));
+		y = -1400;
+		addArmEnemies(backLayer, x, y, 0, 0, -300, 300, -600, 600);
 	
 		x = -11200;
 		y = -240;
@@ -145,52 +123,30 @@
 		backLayer.addEntity(new WaveEnemy(x - 1000, y, F_HRZ_IND, V));
 	
 		// Symmetric group around x -15000: an ArcShooter above, three EnemyShooters 500 apart at y
-		// -240, and two mirrored columns of ArmEnemies at x offsets 400 and 500 either side.
+		// -240, and two mirrored columns of ArmEnemies at x offsets 400 and 500 either side,
+		// centred on y -860.
 		x = -15000;
+		y = -860;
 		backLayer.addEntity(new ArcShooter(x, -960));
-		backLayer.addEntity(new EnemyShooter(x + 500, -240, F_VERT_IND));
-		backLayer.addEntity(new EnemyShooter(x, -240, F_VERT_IND));
-		backLayer.addEntity(new EnemyShooter(x - 500, -240, F_VERT_IND));
-	
-		backLayer.addEntity(new ArmEnemy(x + 400, -1060));
-		backLayer.addEntity(new ArmEnemy(x + 500, -860));
-		backLayer.addEntity(new ArmEnemy(x + 400, -660));
-		backLayer.addEntity(new ArmEnemy(x - 400, -1060));
-		backLayer.addEntity(new ArmEnemy(x - 500, -860));
-		backLayer.addEntity(new ArmEnemy(x - 400, -660));
+		addEnemyShooterRow(backLayer, x + 500, -240, 500, 3, F_VERT_IND);
+	
+		addArmEnemies(backLayer, x, y, 400, -200, 500, 0, 400, 200, -400, -200, -500, 0, -400, 200);
 	
 		// Two rows of three SpecialShots at y -1400, stepping 300 left from -13300 and from
 		// -16100.
-		y = -1400;
-		x = -13300;
-		backLayer.addEntity(new SpecialShot(x, y, 0, 0, V));
-		x -= 300;
-		backLayer.addEntity(new SpecialShot(x, y, 0, 0, V));
-		x -= 300;
-		backLayer.addEntity(new SpecialShot(x, y, 0, 0, V));
-	
-		x = -16100;
-		backLayer.addEntity(new SpecialShot(x, y, 0, 0, V));
-		x -= 300;
-		backLayer.addEntity(new SpecialShot(x, y, 0, 0, V));
-		x -= 300;
-		backLayer.addEntity(new SpecialShot(x, y, 0, 0, V));	
+		addSpecialShotRow(backLayer, -13300, -1400, 300, 3, V);
+		addSpecialShotRow(backLayer, -16100, -1400, 300, 3, V);
 	
 		// Four DamageItems 200 apart from x -16500 to -17100 at y -500, with an EnergyItem at
 		// (-16800, -300).
 		x = -16500;
 		y = -500;
-		backLayer.addEntity(new DamageItem(x, y));
-		backLayer.addEntity(new DamageItem(x - 200, y));
-		backLayer.addEntity(new DamageItem(x - 400, y));
-		backLayer.addEntity(new DamageItem(x - 600, y));
+		addDamageItemRow(backLayer, x, y, 200, 4);
 	
 		backLayer.addEntity(new EnergyItem(x - 300, y + 200));
 	
-		// This y -1400 also serves the three SpecialShots at x -21000, -21300 and -21600.
-		y = -1400;
-		backLayer.addEntity(new SpecialShot(-18300, y, 0, 0));
-		backLayer.addEntity(new SpecialShot(-19200, y, 0, 0));
+		backLayer.addEntity(new SpecialShot(-18300, -1400, 0, 0));
+		backLayer.addEntity(new SpecialShot(-19200, -1400, 0, 0));
 	
 		backLayer.addEntity(new FishEnemy2(-17850, -240, F_HRZ_IND));
 		backLayer.addEntity(new ArcShooter(-18750, -420));
@@ -198,9 +154,8 @@
 		backLayer.addEntity(new WaveEnemy(-19500, -600, F_HRZ_IND, V));
 	
 		x = -21000;
-		backLayer.addEntity(new SpecialShot(x, y, 0, 0));
-		backLayer.addEntity(new SpecialShot(x - 300, y, 0, 0));
-		backLayer.addEntity(new SpecialShot(x - 600, y, 0, 0));
+		y = -1400;
+		addSpecialShotRow(backLayer, x, y, 300, 3);
 	
 		backLayer.addEntity(new EnemyShooter(x - 300, -960, F_HRZ_IND));
 	
@@ -208,19 +163,11 @@
 		// -21300 and ArmEnemies at -20900, -21300, -21700, all on y -300.
 		x = -20400;
 		y = -600;
-		backLayer.addEntity(new DamageItem(x, y));
-		backLayer.addEntity(new DamageItem(x - 300, y));
-		backLayer.addEntity(new DamageItem(x - 600, y));
-		backLayer.addEntity(new DamageItem(x - 900, y));
-		backLayer.addEntity(new DamageItem(x - 1200, y));
-		backLayer.addEntity(new DamageItem(x - 1500, y));
-		backLayer.addEntity(new DamageItem(x - 1800, y));	
+		addDamageItemRow(backLayer, x, y, 300, 7);
 	
 		backLayer.addEntity(new EnergyItem(x - 900, y + 300));
 	
-		backLayer.addEntity(new ArmEnemy(x - 500, y + 300));
-		backLayer.addEntity(new ArmEnemy(x - 900, y + 300));
-		backLayer.addEntity(new ArmEnemy(x - 1300, y + 300));
+		addArmEnemies(backLayer, x, y, -500, 300, -900, 300, -1300, 300);
 	
 		backLayer.addEntity(new WaveEnemy(-22800, -600, F_HRZ_IND, V));
 		backLayer.addEntity(new ArcShooter(-22950, -600));
@@ -229,19 +176,13 @@
 	
 		x = -23400;
 		y = -1400;
-		backLayer.addEntity(new SpecialShot(x, y, 0, 0));
-		x -= 900;
-		backLayer.addEntity(new SpecialShot(x, y, 0, 0));
-		x -= 900;
-		backLayer.addEntity(new SpecialShot(x, y, 0, 0));
+		addSpecialShotRow(backLayer, x, y, 900, 3);
 	
 		// ArmEnemies at x -25650, -25950, -26250 on y -300; the EnergyItem added later uses the
 		// same (x, y) as the middle one.
 		x = -25950;
 		y = -300;
-		backLayer.addEntity(new ArmEnemy(x + 300, y));
-		backLayer.addEntity(new ArmEnemy(x, y));
-		backLayer.addEntity(new ArmEnemy(x - 300, y));
+		addArmEnemies(backLayer, x, y, 300, 0, 0, 0, -300, 0);
 	
 		backLayer.addEntity(new EnemyShooter(x, -960, F_HRZ_IND));
 	
@@ -250,4 +191,43 @@
 		backLayer.addEntity(new FishEnemy2(-27150, -240, F_HRZ_IND));
 		backLayer.addEntity(new ArcShooter(-28050, -420));
 	}
+
+	// Adds one ArmEnemy per (dx, dy) pair in offsets, at (x + dx, y + dy), in the order given.
+	private static void addArmEnemies(GameHost layer, int x, int y, int... offsets) {
+		if (offsets.length % 2 != 0) {
+			throw new IllegalArgumentException("offsets must come in (dx, dy) pairs");
+		}
+		for (int i = 0; i < offsets.length; i += 2) {
+			layer.addEntity(new ArmEnemy(x + offsets[i], y + offsets[i + 1]));
+		}
+	}
+
+	// Adds count SpecialShots on row y, the first at x and each next one step further left.
+	private static void addSpecialShotRow(GameHost layer, int x, int y, int step, int count) {
+		for (int i = 0; i < count; i++) {
+			layer.addEntity(new SpecialShot(x - i * step, y, 0, 0));
+		}
+	}
+
+	// As above, passing v as the fifth SpecialShot argument.
+	private static void addSpecialShotRow(GameHost layer, int x, int y, int step, int count, int v) {
+		for (int i = 0; i < count; i++) {
+			layer.addEntity(new SpecialShot(x - i * step, y, 0, 0, v));
+		}
+	}
+
+	// Adds count DamageItems on row y, the first at x and each next one step further left.
+	private static void addDamageItemRow(GameHost layer, int x, int y, int step, int count) {
+		for (int i = 0; i < count; i++) {
+			layer.addEntity(new DamageItem(x - i * step, y));
+		}
+	}
+
+	// Adds count EnemyShooters on row y, the first at x and each next one step further left, all
+	// with ind as the third argument.
+	private static void addEnemyShooterRow(GameHost layer, int x, int y, int step, int count, int ind) {
+		for (int i = 0; i < count; i++) {
+			layer.addEntity(new EnemyShooter(x - i * step, y, ind));
+		}
+	}
 }
